The banner retry test only checks the state after the full 30-second wait. A retry that fired early, or that added a second banner instead of replacing the first, would still pass. The test should pin down both the timing and the replacement.

Today the enabled-config test makes the first banner fail, then moves the main looper forward 30 seconds in one step. It checks that child 0 of the container is a different AdView and that the container is visible again. A retry scheduled at any delay from zero up to 30 seconds passes that check. So the "after 30 s" promise in the comment is not pinned down. A retry that adds a new AdView without dropping the old one also passes: the test reads only child 0 and never counts the children.

I split the single 30-second idle into 29 seconds and then 1 second, with a check in between that the container is still GONE. That fixes the lower bound without touching the upper one. I could instead check for any pending looper task or inspect scheduler times. The test already drives time through ShadowLooper.idleMainLooper, though, and an observable visibility check says what a user would see. After the retry I also assert that the container holds exactly one child, which backs the comment that the new AdView replaces the old one. I do not assert anything about the failed banner's presence during the wait. Whether the failure handler removes it is probably an implementation detail I should not freeze.

The second failure gets the same treatment. After the retried banner fails, 29 seconds pass and the container must still be GONE. That rules out a retry that fires immediately or sooner the second time. Only then is the screen paused, stopped and destroyed. The second retry is still pending with one second left, so the existing final 30-second idle and the GONE check keep their meaning.

Here is an example: a manager that retries after 10 seconds. Under the present lines, the single 30-second idle hides that, and the test passes. Under the new lines, the check at 29 seconds finds the container VISIBLE instead of GONE and fails. A retry that stacks views would leave 2 children and fail the new count check.

@@ -115,15 +115,24 @@
         // A banner that fails to load is tried again after 30 s, but not once its screen is closed.
         adView.getAdListener().onAdFailedToLoad(new LoadAdError(3, "No fill", "test"));
         assertEquals(View.GONE, container.getVisibility());
-        // Moving the main looper forward 30 seconds runs the scheduled retry.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // One second short of the delay, the retry has not run yet, so the container stays
+        // hidden.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals(View.GONE, container.getVisibility());
+        // The last second completes the 30 seconds and runs the scheduled retry.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AdView retried = (AdView) container.getChildAt(0);
-        // The retry replaces the banner with a new AdView rather than reloading the old one.
+        // The retry replaces the banner with a new AdView rather than reloading the old one, so
+        // the container holds exactly one banner.
         assertNotSame(adView, retried);
+        assertEquals(1, container.getChildCount());
         assertEquals(View.VISIBLE, container.getVisibility());
         retried.getAdListener().onAdFailedToLoad(new LoadAdError(3, "No fill", "test"));
-        // The screen is destroyed while a second retry is pending, so that retry must not show the
-        // container again.
+        // The second retry waits the same 30 s: after 29 s the container is still hidden.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals(View.GONE, container.getVisibility());
+        // The screen is destroyed while the second retry is still pending, so that retry must not
+        // show the container again.
         bookmarksScreen.pause().stop().destroy();
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(View.GONE, container.getVisibility());
